The nested linkage lists pass child taps to a click listener, but the adapter has no notion of which child the user picked. Nothing on screen shows the current choice, and it is lost as soon as rows are recycled or redrawn. The adapter should be able to remember one selected child, show it and the group that holds it in bold, and report back the selected positions and title. Out-of-range requests should be refused rather than crash, and recycled rows must never keep the look of a row they showed before.

The adapter today is a plain view feeder. Group rows show `getChildTitle` of a `LinkageifChildEntity`, child rows show strings from `getChildchildTitleList`, and both reuse `convertView` with a holder stored in the tag. `isChildSelectable` returns true so that taps reach an `OnChildClickListener`, which the parent adapter sets on each nested list. Once the tap has been handled, though, nothing in this class remembers it. There is no field for a chosen item and no way to ask which one it is. The holders' `update` methods only set text, so every row is drawn the same way whatever the user has done.

That gap sits in this class and nowhere else. The listener can react to a tap, but it cannot make the tapped row look different in a way that survives scrolling. The row view it receives is recycled, and any look it sets by hand would follow the recycled view into another position. The only place that knows which position a view is bound to at draw time is `getGroupView` and `getChildView`, so the selection state has to live here and be applied there.

I store the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`. Both start at a public constant `NO_SELECTION` of -1, which no valid position can equal. Positions match how the adapter already identifies things: `getGroupId` and `getChildId` return positions and `hasStableIds` reports false. Keying the selection on an entity reference or on the title string would suggest a stability the rest of the class does not have. Titles may also repeat within a group, so selecting by string would be ambiguous.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` checks both positions against `getGroupCount` and `getChildrenCount`. If either is out of range it returns false and leaves the current selection alone. Otherwise it records the pair and returns true. `clearSelection` resets both to `NO_SELECTION`. Two getters expose the stored positions. `getSelectedChild` returns the selected title through the existing `getChild`. A private `isChildSelected` compares a position pair with the stored one. Both mutators call `notifyDataSetChanged` only when the stored pair actually changes, so selecting the same child again does not force a redraw.

I choose to refuse bad positions instead of throwing. The other accessors in this class already lean towards null or zero over index errors: `getGroupCount` answers 0 for a null list, `getChildrenCount` answers 0 for a null title list, and `getChild` returns null for an empty one. A boolean result keeps that tone and still lets a caller notice the refusal. The range checks also stay safe on a null list. `getGroupCount` is asked first, answers 0, and the `>=` test rejects every group position before `getChildrenCount` could index the list.

For the visual side I use bold versus normal typeface. It needs no new colour, drawable or selector resource, only `android.graphics.Typeface`, which is part of the platform. The alternative the views suggest is `setSelected` or `setActivated` on the row. That would depend on state-list resources in the item layouts that I would have to check first. On a `TextView`, the selected state also drives marquee behaviour. Bold shows up regardless of the layout.

There is one trap in switching typefaces. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. It simply applies `tf` as given. If I passed `getTypeface()` back in on every bind, a row that had once been bold would stay bold after being recycled into an unselected position. So each holder reads the text view's typeface once, in its constructor, before any selection styling is applied. It keeps that as `baseTypeface` and always styles from it. This also keeps whatever font family the layout sets, which passing null would replace with the default family.

Every bind now sets the typeface explicitly, in both branches. That is what makes recycling safe. If a bold child row from group 0 is reused for a child of another group, `update` receives false and restores the base typeface. The old code never changed style, so it had no such risk. The new code must not create one.

The group row is bolded when `groupPosition == selectedGroupPosition`, so a collapsed group still shows that it holds the choice. The child row is bolded only when both positions match. Because the two fields are always set together, a -1 group implies a -1 child, and no real row matches while nothing is selected.

An example with one group whose entity has the title list "A", "B". Today, nothing tracks a choice and both child rows and the group row are drawn normal. With the change, `setSelectedChild(0, 1)` passes both range checks (0 < 1 groups, 1 < 2 children) and returns true. The adapter notifies, child row 1 showing "B" and group row 0 are drawn bold, `getSelectedChild()` returns "B" and `getSelectedGroupPosition()` returns 0. A following `setSelectedChild(0, 5)` fails the `5 >= 2` test and returns false, and "B" stays selected and bold. `clearSelection()` brings every row back to its base typeface, and `getSelectedChild()` returns null.

The selection is not moved when the underlying list changes, since positions are all the adapter has. If the list shrinks under a stored selection, `getSelectedChild` must not throw. It returns null when the stored group is `NO_SELECTION`, at or past `getGroupCount`, or when the child is at or past that group's `getChildrenCount`. The draw methods only compare ints, so a stored position past the end simply matches no row at its own level, though a group that still exists stays bold when only the child position is stale. It never indexes anything.

The call sites still compile unchanged. The constructor keeps its signature, and nothing a caller uses today is renamed. The parent adapter builds these adapters with `new LinkageIfChildAdapter(context, slist)`, and the activity holds one in a field. Selection is opt-in: until someone calls `setSelectedChild`, every row is drawn with its layout typeface, just as before. The holder `update` methods gain a boolean parameter, but the holders are inner classes used only by this adapter. I also update the class comment and the `isChildSelectable` comment. The second one makes clear that a tap alone does not select anything, and that the click listener is expected to call `setSelectedChild`.

A test should pin down several things. Valid positions give true and are reported back by the getters and by `getSelectedChild`. A negative or too-large group or child position gives false and keeps the earlier selection. A null list refuses every selection without throwing. `getSelectedChild` returns null after `clearSelection` and after the list shrinks below the stored positions. Finally, binding a recycled view that was bold into an unselected position restores the base typeface rather than leaving it bold.

@@ -4,10 +4,15 @@
  * reuse convertView and keep their holder in the view tag, so inflation and findViewById run only
  * once per reused row. LinkageIfParentAdapter creates one of these adapters for each nested list,
  * holding a single entity.
+ * The adapter also remembers one selected child, by group and child position. The selected child
+ * row and the group that holds it are drawn in bold; every bind sets the typeface explicitly, so a
+ * reused row never keeps the look of a row it showed before. The selection is kept by position
+ * only and is not moved when the list changes.
  */
 package com.norbetro.loock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,67 @@
 import java.util.List;
 
 public class LinkageIfChildAdapter extends BaseExpandableListAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LinkageifChildEntity> list;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public LinkageIfChildAdapter(Context context, List<LinkageifChildEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one child as selected and redraws the list. Returns false and keeps the current
+     * selection when either position does not name an existing child.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (groupPosition != selectedGroupPosition || childPosition != selectedChildPosition) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition != NO_SELECTION || selectedChildPosition != NO_SELECTION) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected title, or null when nothing is selected or the stored positions no
+     * longer name a child of the current list.
+     */
+    public String getSelectedChild() {
+        if (selectedGroupPosition == NO_SELECTION || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -90,7 +150,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.update(list.get(groupPosition));
+        groupHolder.update(list.get(groupPosition), groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -104,38 +164,47 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.update(getChild(groupPosition, childPosition));
+        childHolder.update(getChild(groupPosition, childPosition), isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
     class GroupHolder {
         private TextView childGroupTV;
+        // Read once before any styling, so NORMAL can restore it; passing a bold typeface with
+        // NORMAL would keep it bold.
+        private Typeface baseTypeface;
 
         public GroupHolder(View view) {
             childGroupTV = view.findViewById(R.id.tv_linkage_if_child_title);
-        }
-
-        public void update(LinkageifChildEntity linkageifChildEntity) {
+            baseTypeface = childGroupTV.getTypeface();
+        }
+
+        public void update(LinkageifChildEntity linkageifChildEntity, boolean holdsSelection) {
             childGroupTV.setText(linkageifChildEntity.getChildTitle());
+            childGroupTV.setTypeface(baseTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     class ChildHolder {
         private TextView childChildTV;
+        private Typeface baseTypeface;
 
         public ChildHolder(View view) {
             childChildTV = view.findViewById(R.id.tv_linkage_if_childchild_title);
-        }
-
-        public void update(String childChild) {
+            baseTypeface = childChildTV.getTypeface();
+        }
+
+        public void update(String childChild, boolean selected) {
             childChildTV.setText(childChild);
+            childChildTV.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list to treat them as enabled and pass their taps to
-        // an OnChildClickListener, which LinkageIfParentAdapter sets on each nested list.
+        // an OnChildClickListener, which LinkageIfParentAdapter sets on each nested list. A tap does
+        // not change the remembered selection by itself; the listener calls setSelectedChild.
         return true;
     }
 }
